The energy gauge override for native big-number storages trusts the stored-to-capacity ratio completely. If a storage holds more than its capacity, for example after its capacity shrinks, or if the ratio comes back negative or infinite, the returned fill is larger than the gauge or below zero, and the bar draws outside its frame. The fill should always stay between empty and the gauge's inner height, and a positive ratio should still show at least one pixel.

The `getScaledLevel` hook takes the gauge height, subtracts two pixels for the border, multiplies by `BigNumberValues.ratio(energy, capacity)` and rounds up with `Math.ceil` before casting to `int`. Nothing after that bounds the number. The comment's example works: height 50 at half full gives 24. But the hook cancels Mekanism's own method, so any limit Mekanism would have applied no longer runs. Whatever this expression gives is what the gauge renders.

There are several ways the ratio can fall outside 0 to 1. A native storage can probably hold more energy than its capacity when the capacity drops, for instance when an upgrade is removed, and then the ratio exceeds 1. If the ratio is computed by plain division, a zero capacity with positive energy gives positive infinity. `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`. A negative ratio gives a negative fill. I still have to check whether `BigNumberValues.ratio` already clamps, but this hook should not depend on that. The gauge geometry belongs to this hook, so the bound belongs here too.

With height 50 under the current lines, a ratio of 1.5 gives ceil(48 × 1.5) = 72, far above the 48 inner pixels. A ratio of -0.1 gives ceil(-4.8) = -4. An infinite ratio gives `Integer.MAX_VALUE`. A ratio of 0.5 gives 24. Under the new lines, 1.5 and infinity both give 48, -0.1 gives 0, and 0.5 still gives 24, so normal readings do not change.

I am putting the arithmetic in a small private static `@Unique` helper that takes the height and the ratio. The hook body stays one readable call, and the bounds can be tested without building a GUI. The helper takes the inner height as `Math.max(0, height - 2)`, so a gauge shorter than its border cannot yield a negative inner size. NaN and non-positive ratios return 0. A ratio of 1 or more returns the full inner height, which also covers infinity before any multiplication happens. Everything in between keeps the existing `Math.ceil` rounding, so a tiny but positive charge still shows one pixel. There is a final `Math.min` against the inner height as a guard against floating-point results that land just above it. I considered clamping only the ratio at the call site and keeping the one-line expression, but then the NaN handling and the non-negative inner height would end up in a dense ternary chain inside an already long line.

The tooltip hook does not change. It prints stored and maximum energy exactly, and showing energy above capacity there is correct information rather than a rendering fault. The header comment gets one sentence saying the fill is kept inside the gauge. The inline comment in the level hook is reworded to mention clamping, while its 24-pixel example stays valid.

A test should cover the helper directly. Height 50 with ratios 0.5, 1.0, 1.5, positive infinity, -0.1 and NaN should give 24, 48, 48, 48, 0 and 0. A very small positive ratio such as 1e-9 should give 1, and height 1 with any ratio should give 0.

@@ -3,6 +3,7 @@
  * NativeEnergyStorage with energy mode enabled. The constructor hook stores the container, and the
  * two HEAD hooks read it on every call, cancelling the original with their own result. Other
  * containers, or a gauge whose container was never captured, fall through to Mekanism's code.
+ * The fill is always kept inside the gauge, even when stored energy exceeds the capacity.
  */
 package icu.kudikan.parallelapi.mixin.client;
 
@@ -42,9 +43,11 @@
 
     @Inject(method = "getScaledLevel", at = @At("HEAD"), cancellable = true) private void parallelapi$level(CallbackInfoReturnable<Integer> cir) {
         // The fill is the gauge height minus two pixels times the ratio from BigNumberValues,
-        // rounded up: height 50 at half full gives 48 × 0.5 = 24.
-        if (parallelapi$container instanceof NativeEnergyStorage s && s.parallelapi$energyEnabled())
-            cir.setReturnValue((int) Math.ceil((((GuiEnergyGauge) (Object) this).getHeight() - 2) * BigNumberValues.ratio(s.parallelapi$energy(), s.parallelapi$energyCapacity())));
+        // rounded up and clamped to that inner height: height 50 at half full gives 48 × 0.5 = 24.
+        if (parallelapi$container instanceof NativeEnergyStorage s && s.parallelapi$energyEnabled()) {
+            int height = ((GuiEnergyGauge) (Object) this).getHeight();
+            cir.setReturnValue(parallelapi$fill(height, BigNumberValues.ratio(s.parallelapi$energy(), s.parallelapi$energyCapacity())));
+        }
     }
 
     @Inject(method = "getTooltipText", at = @At("HEAD"), cancellable = true) private void parallelapi$text(CallbackInfoReturnable<List<Component>> cir) {
@@ -52,4 +55,19 @@
         if (parallelapi$container instanceof NativeEnergyStorage s && s.parallelapi$energyEnabled())
             cir.setReturnValue(List.of(Component.literal(NativeEnergyUnits.display(s.parallelapi$energy()) + " / " + NativeEnergyUnits.display(s.parallelapi$energyCapacity()))));
     }
+
+    /**
+     * Converts a fill ratio into pixels inside a gauge of the given height, leaving one pixel of
+     * border at each end. NaN and non-positive ratios are empty, ratios of one or more (including
+     * infinity) are full, and anything between rounds up so a small charge still shows.
+     */
+    @Unique
+    private static int parallelapi$fill(int height, double ratio) {
+        int inner = Math.max(0, height - 2);
+        if (Double.isNaN(ratio) || ratio <= 0)
+            return 0;
+        if (ratio >= 1)
+            return inner;
+        return Math.min(inner, (int) Math.ceil(inner * ratio));
+    }
 }
